The save action in the base filters screen carries more structure than it needs: a two-way choice spread over nested branches, the missing-activity case handled twice, and a lifecycle override that does nothing. Simplify this code so it reads directly, with behaviour unchanged for users and subclasses.

The save path is short, but its present form hides that. onOptionsItemSelected uses a when with a single real branch plus an else, and that branch is a block whose last expression is the return value. returnFilters builds the whole result intent first and then uses a safe call on this.activity twice, so the rule that nothing happens without a host is spread over two statements and needs a comment to tie them together. The onDestroyView override only calls its super method.

For the menu I use a plain if that returns true after returnFilters, followed by the super call. A when would earn its place with several menu ids, but there is only one here. In returnFilters I read the activity once and return early when it is null, so the existing comment sits on the one line that enforces it. Wrapping the two calls in a let block would also remove the repeated check, but it would add nesting and still build an intent that nobody receives.

With an item whose id is R.id.menu_item_save_filters, the present when calls returnFilters and yields true, and the if does the same. With a null item, item?.itemId is null, which matches no branch today and goes to super; the new comparison is false and also goes to super. With a null activity, the present code fills an intent and then skips both calls, whereas the new code returns before creating it. With an activity, setResult still runs before finish, with RESULT_OK and the same two extras.

AgendaFiltersFragment overrides onDestroyView and calls super.onDestroyView(), and that call simply resolves to the inherited method once the empty override is gone. The signatures of returnFilters and onOptionsItemSelected stay as they are, so overriding subclasses are unaffected. A test should pin down that saving sets RESULT_OK with both lists and finishes the activity, that another menu id goes to super, and that returnFilters on a detached fragment does nothing and does not throw.

@@ -52,26 +52,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when(item?.itemId){
-            R.id.menu_item_save_filters -> {
-                returnFilters()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item?.itemId == R.id.menu_item_save_filters) {
+            returnFilters()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     open fun returnFilters() {
+        // With no host activity, no result is set and nothing is finished.
+        val hostActivity = this.activity ?: return
         val returnIntent = Intent()
         returnIntent.putExtra(MainActivity.generalFiltersExtra, this.generalFilters)
         returnIntent.putExtra(MainActivity.sectionsFiltersExtra, this.sectionFilters)
-        // With no host activity, no result is set and nothing is finished.
-        this.activity?.setResult(Activity.RESULT_OK, returnIntent)
-        this.activity?.finish()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        hostActivity.setResult(Activity.RESULT_OK, returnIntent)
+        hostActivity.finish()
     }
 
     companion object
